Tapping a cached picture that is not held as a plain bitmap, such as an animated one, makes the chat preview fail with a class cast error, both when the preview opens and when its end bounds are worked out. Such pictures should open in the preview like any other, with bounds matching their own size. Still pictures must behave exactly as they do now.

Both places take a cached picture out of a reference typed as CloseableImage and cast it straight to CloseableBitmap to reach the underlying bitmap. That cast is a narrowing the cache never promises. In Fresco a still picture is a CloseableBitmap, but an animated one is a CloseableAnimatedImage, which is a CloseableImage and not a CloseableBitmap. Whether an animated picture really ends up in the cache in that form depends on the image options and the decoder setup, so that part is probable, not certain. The types allow it, though, and nothing here guards against it.

Take a cached 320x240 animated picture. When it is tapped, the present cast throws ClassCastException before anything is posted to the UI thread, so showPreview is never reached. In getEndRect the same cast throws before the Rect is built. With a type check first, the tap posts showPreviewWithoutBitmap with the same view, position and ids, and getEndRect returns Rect(0, 0, 320, 240). A cached 640x480 still picture goes through showPreview with its bitmap and gets Rect(0, 0, 640, 480), before and after.

For the opening step I prefer going on without a bitmap to giving up. The animation only loses its initial picture, and the previewer should then load the real one by its id. Pulling a single frame out of the animated image is possible, but it brings in frame ownership and closing rules for a picture that is on screen only briefly. showPreviewWithoutBitmap seems to be what this screen already uses when a picture has no bitmap ready, so the previewer probably copes with it; that is worth confirming on a device.

For the end bounds, returning null for every animated picture would avoid the exception, but it throws away a size the image already knows, since CloseableImage exposes getWidth and getHeight itself. I could use those two for still pictures as well and drop the bitmap there. I leave that path alone because, in some Fresco versions, a static bitmap reports its size with rotation applied, which could swap width and height for pictures that work today. An animated image that reports zero or less for either side gives no usable rectangle, so I let it fall through instead of handing the animation an empty one, and the comment above the lookup has to mention that case.

The size has to be read while the reference is still open, and it is, because the finally block runs only after the Rect is built. The bitmap variable is assigned once, so the lambda can still capture it. A test should pin down four things: an animated picture opens without a bitmap at the tapped position, its end rect equals its own size, an animated picture with no size yields no rectangle, and a still picture keeps both its bitmap and its present bounds.

@@ -214,12 +214,21 @@
                 CloseableReference<CloseableImage> reference = dataSource.getResult();
                 if (reference != null) {
                     try {
-                        Bitmap bitmap = ((CloseableBitmap) reference.get()).getUnderlyingBitmap();
+                        CloseableImage image = reference.get();
+                        // Only still pictures are held as a CloseableBitmap. An animated picture
+                        // has no single bitmap to offer, so its preview opens without one.
+                        Bitmap bitmap = image instanceof CloseableBitmap
+                                ? ((CloseableBitmap) image).getUnderlyingBitmap()
+                                : null;
                         // Lambdas need effectively final values, so the mutable index is copied
                         // into position before being captured.
                         int position = index;
                         Dispatcher.runOnUiThread(() -> {
-                            showPreview(view, bitmap, position, ids);
+                            if (bitmap != null) {
+                                showPreview(view, bitmap, position, ids);
+                            } else {
+                                showPreviewWithoutBitmap(view, position, ids);
+                            }
                         });
                     } finally {
                         // The reference is closed right after the UI runnable is posted; the data
@@ -284,17 +293,26 @@
                     public Rect getEndRect(String id) {
                         for (Message2 msg : (java.util.List<Message2>) adapter.getItems()) {
                             if (String.valueOf(msg.getSmsId()).equals(id)) {
-                                // The end rect is the cached bitmap's own size at the origin, e.g.
-                                // a 640x480 bitmap gives Rect(0, 0, 640, 480); null when the
-                                // message isn't listed or the image isn't cached.
+                                // The end rect is the cached picture's own size at the origin, e.g.
+                                // a 640x480 picture gives Rect(0, 0, 640, 480); null when the
+                                // message isn't listed, the image isn't cached, or an animated
+                                // picture reports no size.
                                 DataSource<CloseableReference<CloseableImage>> dataSource = GroupImageLoader.findCachedImage(msg, imageOptionsBuilder.build());
                                 if (dataSource != null) {
                                     CloseableReference<CloseableImage> reference = null;
                                     try {
                                         reference = dataSource.getResult();
                                         if (reference != null) {
-                                            Bitmap bitmap = ((CloseableBitmap) reference.get()).getUnderlyingBitmap();
-                                            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                                            CloseableImage image = reference.get();
+                                            if (image instanceof CloseableBitmap) {
+                                                Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+                                                return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                                            }
+                                            // An animated picture has no single bitmap, but it
+                                            // still knows its own width and height.
+                                            if (image.getWidth() > 0 && image.getHeight() > 0) {
+                                                return new Rect(0, 0, image.getWidth(), image.getHeight());
+                                            }
                                         }
                                     } finally {
                                         // The reference and data source are closed in finally, so
